Images can only be decoded with a fixed cap of 1024 pixels per side, reduced further only by the texture limit. Callers that need something smaller, like thumbnails or list previews, still get a bitmap of up to 1024 pixels and pay for that memory. Callers that know a larger image is safe cannot ask for one. Callers should be able to give their own per-side limit, and the texture limit should still apply when it is smaller. Existing calls that give no size must keep decoding exactly as they do today.

The decoder runs in two passes. First it reads only the bounds of the image. Then it picks a power-of-two `inSampleSize`, resets the stream and decodes for real. The bound it samples against comes from two places. The texture limits `maxTextureWidth` and `maxTextureHeight` fall back to 1024 when they are zero or negative. After that, both are capped at 1024 by the two `if(1024 <= ...)` checks. So 1024 is a hard ceiling written into the method six times, and nothing a caller passes can move it.

That ceiling is the gap. The method's job is to decode a bitmap no larger than some target. Today the target is fixed, so a caller wanting a 256-pixel thumbnail gets a bitmap of up to 1024 pixels per side. That is about sixteen times the pixels it needs, and it then has to scale the bitmap down itself. The opposite case is also blocked. When the texture limit is known to be 2048 or 4096 and the caller wants full detail, the method still stops at 1024.

I want the per-side bound to become a parameter. The existing one-argument `decodeSampledBitmap(InputStream)` has to keep its name and behaviour, because the bitmap cache and the utilities test both call it with just a stream. So it becomes a thin call into a new two-argument form that passes 1024. The 1024 gets a name, `DEFAULT_MAX_SIZE`, so it is written once rather than six times. I keep it package-private and static, matching the texture fields, so a test in the same package can refer to it.

I considered another static field next to `maxTextureWidth`, set once for the whole app. The texture fields describe the device, so a global makes sense for them. The wanted size describes a single call site, though: a thumbnail view and a full-screen viewer want different sizes at the same time. A global would race between them. A parameter keeps the choice local and leaves the texture fields meaning what they mean now.

Inside the method, a local `limit` takes `maxSize` when it is positive and the default otherwise. This follows the file's own rule for the texture fields, where zero or negative means "not known" rather than an error. Throwing on zero would be stricter. But callers working out a size from a view that has not been laid out yet would probably pass zero, and falling back to the default is kinder than crashing. `limit` then replaces 1024 in every place it appears. It is the fallback when a texture dimension is unknown, and it is the cap in the two "use minimum limit" checks. The result is still the smaller of the requested size and the texture limit, as before. The comment about capping at 1024 and the javadoc on the texture fields both mention 1024 as the fallback, so I reword them to speak of the requested size. The class javadoc also promises 1024 outright and needs the same change.

Here is a worked example for a 3000 x 2000 image with no texture limit set. Today the bound is 1024 x 1024. The loop tries 1, then 2 (1500 > 1024), then 4 (750 and 500 both fit), and decodes to 750 x 500. The one-argument call gives the same result after the change, because it passes 1024 and every comparison is unchanged. With `maxSize` of 256, the loop goes on through 8 (3000 / 8 = 375 > 256) to 16 and decodes to 187 x 125 by integer division, a far smaller allocation. With `maxSize` of 4096 and `maxTextureWidth` of 2048, the width bound stays 2048 because `4096 <= 2048` is false. The height bound is 4096 if `maxTextureHeight` is unknown. Since 3000 and 2000 both fit, the sample size is 1. I also extend the example comment above the loop with the 512 case (sample 8, 375 x 250), so it shows that the limit is not always 1024.

For edge cases, a `maxSize` of 1 is legal. The loop still ends because integer division eventually brings each side to 1 or 0, and `sampleSize` reaches at most 2^30 for any positive int side, so it cannot overflow first. A failed bounds pass leaves the sizes negative, and the sample stays 1 exactly as the existing comment says, whatever the limit. Nothing about the stream handling changes. The mark/reset requirement and the null result for undecodable data apply to both forms of the call in the same way.

A test should check three things. The one-argument call and the two-argument call with 1024 give the same dimensions for the same encoded image. A small `maxSize` such as 256 on a large image gives a bitmap with no side above 256. A zero or negative `maxSize` behaves like the default. A fourth check is useful: with `maxTextureWidth` set below the requested size, the texture limit still wins. The test should reset the static texture fields afterwards so other tests are not affected.

Callers see only one new thing: a second overload that takes a per-side size, plus the package-visible default constant. Existing calls compile and decode exactly as before.

@@ -8,18 +8,31 @@
 import java.io.InputStream;
 
 /**
- * Decodes images so no side exceeds 1024 pixels, or the texture limit when that is smaller.
+ * Decodes images so no side exceeds a requested size (1024 pixels unless the caller asks for
+ * another), or the texture limit when that is smaller.
  */
 public final class ImageUtils {
     /**
-     * Zero or negative means unknown, and 1024 is used instead.
+     * Side limit used when the caller names none, or names zero or a negative size.
+     */
+    static final int DEFAULT_MAX_SIZE = 1024;
+
+    /**
+     * Zero or negative means unknown, and only the requested size applies.
      */
     static int maxTextureWidth;
     static int maxTextureHeight;
 
     // Load image using given input stream, downsampling it to fit
-    // the maximum texture size
+    // the maximum texture size and the default size of 1024 pixels
     public static Bitmap decodeSampledBitmap(InputStream inputStream) {
+        return decodeSampledBitmap(inputStream, DEFAULT_MAX_SIZE);
+    }
+
+    // Load image using given input stream, downsampling it so no side
+    // exceeds maxSize pixels or the maximum texture size, whichever is
+    // smaller. Zero or negative maxSize falls back to the default size.
+    public static Bitmap decodeSampledBitmap(InputStream inputStream, int maxSize) {
 
         // Initialize bitmap factory options
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -44,25 +57,29 @@
         // Variable for sample size
         int sampleSize;
 
+        // Requested bound for each side
+        final int limit = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
+
         // Retrieve max allowed texture size
-        int maxTextureW = ImageUtils.maxTextureWidth > 0 ? ImageUtils.maxTextureWidth : 1024;
-        // The checks below also cap each limit at 1024, so the bound is the smaller of 1024 and
-        // the texture limit.
-        int maxTextureH = ImageUtils.maxTextureHeight > 0 ? ImageUtils.maxTextureHeight : 1024;
+        int maxTextureW = ImageUtils.maxTextureWidth > 0 ? ImageUtils.maxTextureWidth : limit;
+        // The checks below also cap each limit at the requested size, so the bound is the smaller
+        // of that size and the texture limit.
+        int maxTextureH = ImageUtils.maxTextureHeight > 0 ? ImageUtils.maxTextureHeight : limit;
 
         // Use minimum limit
-        if(1024 <= maxTextureW)
-            maxTextureW = 1024;
-        if(1024 <= maxTextureH)
-            maxTextureH = 1024;
+        if(limit <= maxTextureW)
+            maxTextureW = limit;
+        if(limit <= maxTextureH)
+            maxTextureH = limit;
 
         // If exceed limits, dynamically calculate sample size
         if(bmHeight > maxTextureH || bmWidth > maxTextureW) {
 
             // Calculate ideal sample size
             sampleSize = 1;
-            // Doubles until both sides fit. Example: 3000 x 2000 against 1024 gives 4, decoding to
-            // 750 x 500. If the bounds pass failed, the sizes are negative and the sample stays 1.
+            // Doubles until both sides fit. Example: 3000 x 2000 against a limit of 1024 gives 4,
+            // decoding to 750 x 500; against 512 it gives 8, decoding to 375 x 250. If the bounds
+            // pass failed, the sizes are negative and the sample stays 1.
             while((bmHeight / sampleSize) > maxTextureH ||
                     (bmWidth / sampleSize) > maxTextureW) {
                 sampleSize *= 2;
